The game detail tests can only drive a paged list to its very end and then look among the rows that happen to be attached. A row that sits in the middle of a long list, such as an earlier comment or a news item on the second page, has usually been scrolled out and recycled by then, so looking for it after reaching the end finds nothing. Tests need a way to bring a row with a given text into view wherever it sits in the paged list, and to fail plainly when the list ends without it.

Today scrollToEnd loops inside await: each pass calls scrollToPosition on the last adapter position and stops once find sees the "没有更多了" footer. It does its job of loading every page, but it leaves the list parked at the bottom. find walks only the views the RecyclerView currently has attached, so after that jump only the last screenful of rows is searchable. A test that wants a row near the top of page two, or anything before the final screen, has no helper that gets it there.

What I want is a helper that takes the list and an exact text and returns the TextView showing that text once its row is on screen, loading further pages as needed. Tests can then assert on it or click it, the way callers already click what find returns.

One option is to copy scrollToEnd and check find before every jump to the last position. That does not work, because scrollToPosition(count - 1) skips straight past every row between the current screen and the end, and those rows are never laid out. Rows would be missed whenever a page is taller than the screen. So the new helper walks the adapter position by position instead. It keeps a counter in a one-element int array, since the await lambda cannot reassign a local. Each pass first checks find; if the text is not there and the counter is below getItemCount, it scrolls to that position and advances. Every row is laid out at some point. Reaching the last row is also what triggers the next page load, so the count grows and the walk simply carries on.

I need a clear answer for the case where the text never appears. I would rather not throw from inside the await lambda, because I cannot be sure how await treats an exception thrown by its condition. So the condition also returns true once the counter has passed the last position and the footer is on screen. After await returns, the helper throws an AssertionError naming the missing text if nothing was found. If the list stops growing without a footer, await times out, just as scrollToEnd does today.

The footer text is now needed in two places, so I lift "没有更多了" into a constant next to LIKED. scrollToEnd uses it too. Its behaviour is unchanged: same loop, same footer, same result for existing callers. The class comment now mentions bringing a row into view.

Take a list of 40 rows loaded 20 per page, with the wanted text on row 10 and perhaps six rows fitting on screen. Under the present lines, scrollToEnd followed by find(list, text) returns null, because the attached rows are roughly 34 to 39 plus the footer. Under the new lines the helper finds nothing in rows 0 to 5, scrolls to 0, 1, … and on the pass after scrolling to 10 find returns the row's TextView, which the helper returns. For a text that is absent, the walk reaches position 39. That scroll loads nothing more, the footer shows, the next pass sees the counter at or past the count, and the helper fails with the message naming the text.

Edge cases: an empty adapter reports 0 items, so the helper never calls scrollToPosition with a negative index and just waits for the footer. A text already visible before any scrolling returns on the first pass without moving the list. A match that appears more than once returns whichever find reaches first in depth-first order among attached views, the same rule find already follows.

A test should pin down that a row in the middle of a multi-page list, which find misses after scrollToEnd, is returned by the new helper with its exact text. It should also check that asking for a text absent from every page ends in an AssertionError and not in a timeout.

@@ -21,11 +21,17 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Opens a game's details and works their tabs, lists and reply dialog. */
+/**
+ * Opens a game's details and works their tabs, lists and reply dialog, and brings the rows of
+ * paged lists into view.
+ */
 public abstract class DetailTestBase extends ServerTest {
 
     /** The toasts a like shows, one of them at random. */
     protected static final List<String> LIKED = Arrays.asList("点赞成功", "感谢你的赞~", "你的赞让TA很开心", "赞已送达");
+
+    /** The footer a paged list shows once its last page has loaded. */
+    protected static final String NO_MORE = "没有更多了";
 
     protected GameDetailActivity openGame(String gameId) {
         final GameDetailActivity detail = open(GameDetailActivity.class, new Intent().putExtra("game_id", gameId));
@@ -88,10 +94,36 @@
     protected static void scrollToEnd(RecyclerView list) {
         await(() -> {
             // Scrolling to the last item loads the next page; this repeats until the footer
-            // "没有更多了" shows.
+            // NO_MORE shows.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return find(list, "没有更多了") != null;
+            return find(list, NO_MORE) != null;
         });
+    }
+
+    /**
+     * Scrolls the paged list row after row, loading page after page, until a row shows exactly
+     * this text, and returns that text view. Fails if the list ends without it.
+     */
+    protected static TextView scrollTo(RecyclerView list, String text) {
+        final int[] next = {0};
+        final TextView[] found = new TextView[1];
+        await(() -> {
+            found[0] = find(list, text);
+            if (found[0] != null) {
+                return true;
+            }
+            // One row at a time, so no row between the screen and the end is skipped; reaching
+            // the last row loads the next page and the count grows.
+            if (next[0] < list.getAdapter().getItemCount()) {
+                list.scrollToPosition(next[0]++);
+                return false;
+            }
+            return find(list, NO_MORE) != null;
+        });
+        if (found[0] == null) {
+            throw new AssertionError("no \"" + text + "\" before " + NO_MORE);
+        }
+        return found[0];
     }
 
     /** Writes the reply in the reply dialog shown and sends it. */
